The public chat view can only appear by sliding up from below over 500 ms. Whoever creates the controller has no say in this, so a screen where upward movement is distracting has to accept the slide or give up the controller, along with its hiding and timeout behaviour. Let the creator choose, per controller, that the view fades in at its final position instead. The fade should take as long as the slide does, and destroying the controller during a fade must not leave the view partly transparent. Controllers created without arguments must keep sliding as they do now.

The controller hides the chat view by offsetting it 2000 pixels down, then brings it back either on a trigger or when a 1000 ms timer fires. The way it comes back is fixed at one call: `DefaultAnimatorConfig.createTransYAnimator` with the view's measured height as the start value, 0 as the end value and 500 ms as the duration. The class takes no constructor arguments, so nothing about that call can be influenced from outside.

The hiding and the timing are useful whatever the entrance looks like. A screen that wants a calmer entrance still needs the view out of sight while the channel is being prepared, and it still needs the timer as a fallback. Only the last step, the choice of animator, has to vary. So I want to leave the hide offset, the arming through `canAnim` and the timer alone, and branch only where the animator is created.

The choice goes in as a constructor parameter, `fadeIn`, with the default `false`. The existing creation site calls `PublicScreenAppearAnimCtrl()` with no arguments, and with the default that call still compiles and still gets the slide. A mutable property would also work, but it could change between hiding the view and showing it, or in the middle of an animation, and then the cleanup would have to know which mode the running animator was started in. A value that is fixed at construction avoids that question.

I considered hiding the view by alpha in fade mode and not using the 2000-pixel offset at all. That would need a second branch everywhere the view is hidden, and a transparent view that stays in place can still receive touches. Keeping the offset as the only hiding mechanism means the fade has one extra duty at the start: it must put the view back at `translationY` 0 before it becomes visible. I set `alpha` to 0 first and `translationY` to 0 second, so the view is never placed on screen fully opaque before the fade begins.

Take a view 300 pixels tall. Today `translationY` goes from 300 to 0 over 500 ms, and nothing in that step touches `alpha`. With the default argument, the new helper passes the same four values to `createTransYAnimator`, so the result is the same. With `fadeIn` set to true, `translationY` is 0 from the first moment and `alpha` goes from 0 to 1 over the same 500 ms. With the platform's default interpolator, `alpha` is about 0.5 after 250 ms.

A view whose measured height is 0 when the animation runs is a useful second case. The slide then runs from 0 to 0, so the view simply pops into place. The fade does not depend on the height, so it still goes from 0 to 1 and gives a visible transition. I don't change the slide for this case, because that would alter what existing controllers do.

Interruption matters more for a fade than for a slide that has finished its job. If a second play starts while a fade is running, the old animator is cancelled before the new one is created, and the helper resets `alpha` to 0, so the new fade starts cleanly. If the view is moved off screen again during a fade, the fade animator writes only `alpha`, so it does not pull the view back.

`onDestroy` is the case that needs new code. It sets `target` to null and then cancels the animator, and cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. A fade destroyed at 250 ms would leave the view at about half opacity with nobody left to correct it. I therefore set `alpha` to 1 in fade mode just before `target` is cleared. I keep the existing order of clearing `target` and then cancelling, because callbacks raised by the cancel probably should not reach an owner that is being torn down. Outside fade mode `alpha` is not touched, so an opacity chosen by the host survives.

The fade always ends at full opacity, which would override a host that deliberately keeps the chat view translucent. Remembering the earlier `alpha` is possible, but after an interrupted fade the remembered value could itself be a half-finished one. I prefer to state the rule in the class comment. The 500 ms duration becomes a named constant, so the two entrances cannot drift apart, and the file's opening comment has to mention both of them.

Tests should pin down three things. A controller created without arguments still requests a slide from the measured height to 0 over 500 ms and leaves `alpha` alone. A controller created for fading has `translationY` at 0 and `alpha` at 0 when the fade starts, and `alpha` at 1 when it ends. Destroying a fading controller midway leaves `alpha` at 1. The start and end callbacks need no separate handling, because the listener is added to whichever animator the helper returns.

@@ -1,5 +1,6 @@
 /*
- * Slides the public chat view up from below when it first appears. attach hides the view by
+ * Brings the public chat view in when it first appears, either by sliding it up from below or, for
+ * a controller created with fadeIn, by fading it in at its final position. attach hides the view by
  * offsetting it 2000 pixels down and arms canAnim when the mini component is not loaded, then
  * starts a 1000 ms timer. The view is animated back either by triggerAnimIfNeed while canAnim
  * holds or by that timer, whichever comes first. Leaving a channel re-arms canAnim, and a pre-join
@@ -9,6 +10,8 @@
 package com.yy.mobile.livebizwrapper.chatscreen.utils
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.view.View
 import com.duowan.mobile.basemedia.levelanim.DefaultAnimatorConfig
 import com.duowan.mobile.basemedia.watchlive.newslide.event.PreJoinChannelEvent
 import com.yy.android.sniper.api.event.EmptyEventCompat
@@ -22,7 +25,17 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class PublicScreenAppearAnimCtrl : EmptyEventCompat(), IPublicScreenAppearCtrl,
+/** Length of the appear animation in milliseconds, shared by the slide and the fade. */
+private const val APPEAR_DURATION_MS = 500L
+
+/**
+ * @param fadeIn false slides the view up from below. true puts the view at its final position and
+ * fades it in there, which always ends with the view fully opaque. Hiding the view, the trigger
+ * and the timeout work the same way in both cases.
+ */
+class PublicScreenAppearAnimCtrl(
+    private val fadeIn: Boolean = false
+) : EmptyEventCompat(), IPublicScreenAppearCtrl,
     Animator.AnimatorListener {
     private var target: IAppearCtrl? = null
     private var animator: Animator? = null
@@ -47,13 +60,28 @@
                 // Any running animator is cancelled first so that two animators never drive
                 // translationY at once.
                 animator?.cancel()
-                // The 2000-pixel hiding offset is replaced by the view's measured height as the
-                // start value. For a view 300 pixels tall, it moves from 300 to 0 over 500 ms.
-                animator = DefaultAnimatorConfig.createTransYAnimator(getTarget()!!, height, 0f, 500L)
+                animator = createAppearAnim(getTarget()!!, height)
                 animator?.addListener(this@PublicScreenAppearAnimCtrl)
                 animator?.start()
             }
         }
+    }
+
+    /**
+     * Creates the animator that brings the hidden view back. It must be called on the view's
+     * thread after any earlier animator is cancelled, because a fade changes the view right away.
+     */
+    private fun createAppearAnim(view: View, height: Float): Animator? {
+        if (!fadeIn) {
+            // The 2000-pixel hiding offset is replaced by the view's measured height as the
+            // start value. For a view 300 pixels tall, it moves from 300 to 0 over 500 ms.
+            return DefaultAnimatorConfig.createTransYAnimator(view, height, 0f, APPEAR_DURATION_MS)
+        }
+        // The view is made transparent before the hiding offset is taken away, so it never shows
+        // up opaque ahead of the fade.
+        view.alpha = 0f
+        view.translationY = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(APPEAR_DURATION_MS)
     }
 
     private fun startTimeout() {
@@ -99,6 +127,11 @@
         MLog.info(TAG, "onDestroy")
         onEventUnBind()
         RxUtils.dispose(timeoutDisposable)
+        if (fadeIn) {
+            // Cancelling a running fade keeps the alpha it has reached, so the view is made opaque
+            // here while the target is still known.
+            target?.getTarget()?.alpha = 1f
+        }
         target = null
         animator?.cancel()
     }
